The sample APK builder does everything inside one long get() method. It hashes the sources, runs aapt, assembles the smali and merges the zip all in a single try block. The zip step also writes an entry in two places: once inside the loop over aapt's entries and once for classes.dex. Each place repeats the same put, write and close sequence. This makes the method hard to read and easy to get wrong when the packaging changes. Please restructure it so each stage can be read on its own. The cache key, the error messages and the built APK must stay exactly as they are.

Today get() finds the sample source root from the manifest on the classpath, walks and sorts its regular files and feeds each relative path and its bytes into a SHA-1. It formats the digest with %040x and keeps the first 12 hex digits as the cache key. If the cached apk is missing, it runs aapt, builds classes.dex with SmaliBuilder, copies aapt's zip entries into a new ZipOutputStream, appends classes.dex, and moves the result into place atomically. Every one of those stages sits in the same method body, inside a try that turns any exception into IllegalStateException("cannot build the sample APK").

The length is not the only issue. The zip stage has real duplication. For each aapt entry the loop calls putNextEntry, write and closeEntry. Right after the loop the same three calls appear again for classes.dex. Any future change to how an entry is written, for example setting a method or a time, would have to be made in both places. The hashing stage is also a self-contained computation: it needs only the source root and produces only the key string. Yet it shares local variables like files and md with the rest of get().

I want get() to read as an outline: locate the sources, compute the key, return the cached file if present, otherwise build and publish. So I pull the hashing into a private static sourceKey(Path src) that returns the 12-digit string. I pull the zip merge into a private static writeApk(File aaptApk, File dex, File out). Inside writeApk, a small putEntry(ZipOutputStream, ZipEntry, byte[]) does the put, write and close once, and both the copied entries and classes.dex go through it.

I considered also moving the aapt invocation into its own method. I leave it inline. It is a single ProcessBuilder call followed by an exit-code check, with no duplication. Moving it would mostly relocate lines without making get() clearer than the two extractions already do. I also considered a generic "copy stream into entry" helper that streams instead of buffering. That would change behaviour in a way nobody asked for. The current code reads whole entries with readAllBytes, so putEntry takes a byte array and keeps that behaviour.

Error handling has to stay identical for callers. sourceKey may throw the checked exceptions from MessageDigest.getInstance, getBytes("UTF-8") and Files.walk, so it declares throws Exception. writeApk and putEntry only do zip and file I/O, so they declare IOException, which needs a new import. All three are called inside the existing try in get(). Any failure still surfaces as IllegalStateException("cannot build the sample APK") with the original exception as its cause, just as before. The aapt failure path is untouched. A non-zero exit code still throws IllegalStateException("aapt failed") inside that try and gets wrapped the same way.

The key must not change, or every existing cache folder under java.io.tmpdir would be orphaned and rebuilt. The moved hashing code keeps the same sorted walk, the same filter on regular files, the same relative-path-then-contents update order, the same "UTF-8" encoding and the same %040x format with substring(0, 12). Take an example source tree whose digest happens to start with 0x0a1b2c3d4e5f. Both before and after, %040x yields 40 characters beginning with 0a1b2c3d4e5f, and the cached path is apkeditor-sample-0a1b2c3d4e5f/sample.apk. The leading zero is kept by the padding in both cases.

There is one subtle ordering difference in the entry loop. Today putNextEntry runs before in.getInputStream(entry).readAllBytes(). With putEntry taking the bytes as an argument, the read happens first and the put second. The copied ZipEntry still carries the original name, and ZipFile looks the entry up by name, so the copy with compressed size -1 still finds its data. If a read fails, the old code would have written a header into a zip that is then abandoned in the temp folder. The new code writes no header, and the zip is abandoned just the same. The cached path is never touched in either case, because the atomic move only happens after writeApk returns.

As a second example, suppose aapt produces entries in the order AndroidManifest.xml, resources.arsc, then assets and res files. Both versions copy them in that exact order, each with its name, method and time, and then add classes.dex last. The setCompressedSize(-1) call stays in the loop before the entry is handed to putEntry, so deflated entries are still recompressed rather than rejected for a size mismatch. The comments that explain this and the "classes.dex is added after all of aapt's entries" note move along with the code they describe. The %040x comment moves into sourceKey, so no comment is left describing code that has gone elsewhere.

Nothing outside this class changes. The test classes only call SampleApk.get() and use the returned File or its path. The method keeps its public static synchronized signature, and the new helpers are private. Because get() is still synchronized and the helpers are only reached through it, concurrent callers in one JVM still never build twice at once.

A test worth having would call SampleApk.get() twice and assert that both calls return the same path. It would also assert that the parent folder name is apkeditor-sample- followed by 12 lowercase hex digits. Opening the returned apk as a ZipFile, it would check that classes.dex is the last entry and that AndroidManifest.xml and resources.arsc are present. That pins down the key format and the entry layout this restructuring must preserve.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,21 +38,7 @@
             // The source root is located through the manifest's classpath copy, so the build reads
             // the sample as it was copied into the test resources.
             Path src = Paths.get(SampleApk.class.getResource("/sample/AndroidManifest.xml").toURI()).getParent();
-            List<Path> files;
-            try (Stream<Path> walk = Files.walk(src)) {
-                // Sorting fixes the file order, so the same sources always give the same digest.
-                files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
-            }
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
-            for (Path p : files) {
-                // The relative path is hashed along with the contents, so renaming or moving a
-                // file also changes the key.
-                md.update(src.relativize(p).toString().getBytes("UTF-8"));
-                md.update(Files.readAllBytes(p));
-            }
-            // %040x pads the SHA-1 to 40 hex digits, and the first 12 name the cache folder, for
-            // example apkeditor-sample-<12 hex>/sample.apk.
-            String key = String.format("%040x", new BigInteger(1, md.digest())).substring(0, 12);
+            String key = sourceKey(src);
             File apk = new File(System.getProperty("java.io.tmpdir"), "apkeditor-sample-" + key + "/sample.apk");
             if (apk.isFile()) {
                 return apk;
@@ -74,23 +61,7 @@
             File dex = new File(dir, "classes.dex");
             SmaliBuilder.build(new ExtFile(src.resolve("smali").toFile()), dex, 15);
             File out = new File(dir, "sample.apk");
-            try (ZipFile in = new ZipFile(aaptApk); ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(out))) {
-                for (Enumeration<? extends ZipEntry> e = in.entries(); e.hasMoreElements(); ) {
-                    // The copy keeps the name, method and time. setCompressedSize(-1) clears the
-                    // old compressed size, so ZipOutputStream computes it afresh when it deflates
-                    // the entry instead of rejecting a size mismatch.
-                    ZipEntry entry = new ZipEntry(e.nextElement());
-                    entry.setCompressedSize(-1);
-                    zos.putNextEntry(entry);
-                    zos.write(in.getInputStream(entry).readAllBytes());
-                    zos.closeEntry();
-                }
-                // classes.dex is added after all of aapt's entries, since aapt's output holds no
-                // dex.
-                zos.putNextEntry(new ZipEntry("classes.dex"));
-                zos.write(Files.readAllBytes(dex.toPath()));
-                zos.closeEntry();
-            }
+            writeApk(aaptApk, dex, out);
             apk.getParentFile().mkdirs();
             // The atomic move publishes the complete file in one step, so an isFile check
             // elsewhere never sees half a zip. REPLACE_EXISTING covers another process that
@@ -102,4 +73,46 @@
             throw new IllegalStateException("cannot build the sample APK", e);
         }
     }
+
+    /** Hashes every file under src, path and contents, into the 12 hex digit cache key. */
+    private static String sourceKey(Path src) throws Exception {
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(src)) {
+            // Sorting fixes the file order, so the same sources always give the same digest.
+            files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        MessageDigest md = MessageDigest.getInstance("SHA-1");
+        for (Path p : files) {
+            // The relative path is hashed along with the contents, so renaming or moving a
+            // file also changes the key.
+            md.update(src.relativize(p).toString().getBytes("UTF-8"));
+            md.update(Files.readAllBytes(p));
+        }
+        // %040x pads the SHA-1 to 40 hex digits, and the first 12 name the cache folder, for
+        // example apkeditor-sample-<12 hex>/sample.apk.
+        return String.format("%040x", new BigInteger(1, md.digest())).substring(0, 12);
+    }
+
+    /** Writes aapt's entries followed by classes.dex into out. */
+    private static void writeApk(File aaptApk, File dex, File out) throws IOException {
+        try (ZipFile in = new ZipFile(aaptApk); ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(out))) {
+            for (Enumeration<? extends ZipEntry> e = in.entries(); e.hasMoreElements(); ) {
+                // The copy keeps the name, method and time. setCompressedSize(-1) clears the
+                // old compressed size, so ZipOutputStream computes it afresh when it deflates
+                // the entry instead of rejecting a size mismatch.
+                ZipEntry entry = new ZipEntry(e.nextElement());
+                entry.setCompressedSize(-1);
+                putEntry(zos, entry, in.getInputStream(entry).readAllBytes());
+            }
+            // classes.dex is added after all of aapt's entries, since aapt's output holds no
+            // dex.
+            putEntry(zos, new ZipEntry("classes.dex"), Files.readAllBytes(dex.toPath()));
+        }
+    }
+
+    private static void putEntry(ZipOutputStream zos, ZipEntry entry, byte[] data) throws IOException {
+        zos.putNextEntry(entry);
+        zos.write(data);
+        zos.closeEntry();
+    }
 }
